The pager title row repaints itself on every scroll report it receives, even when the report repeats the position and offsets it already holds, and even when nothing is registered to draw the index. Each such repaint runs the index drawing and the title drawing again for an identical picture, on the path that has to stay smooth while paging. The row should repaint only when a report can change what is drawn. An index drawer registered late, replaced or cleared should show its effect without waiting for the next scroll. Drawers that paint from state of their own should be told to request their own repaint.

onPageScrolled does two things today: it copies the three arguments into position, positionOffset and positionOffsetPixels, and then it calls invalidate unconditionally. Those fields matter to the picture only through the index draw listener, because dispatchDraw hands them to onDrawIndex if a listener is set and then draws the titles. So the method asks for a draw without checking either thing that would make one worthwhile: whether the values differ, and whether anybody is going to receive them.

This is the busiest entry point of the row. The activity and the fragments that host it forward their page change callback straight into it, so it runs for every step of a drag or settle. A pager can probably also report the same spot again, for example when it is asked to settle where it already rests. Several invalidate calls inside one frame collapse into one draw, but a repeated report in a later frame costs a full pass through dispatchDraw, including whatever the listener paints.

Take a row that has a listener and holds position 2, offset 0.5 and 540 pixels. If 2, 0.5 and 540 arrive again, the present code stores the same numbers, invalidates, and the listener paints the same mark in the same place. With the new check all three comparisons find no difference and the method returns before touching anything. If 2, 0.51 and 550 arrive next, the values differ, they are stored and the row is invalidated exactly as now. I compare all three rather than just position and offset, since onDrawIndex receives all three and a listener is free to paint from any of them.

The comparison can use plain operators. A NaN offset never equals itself, so it would count as movement each time and merely keep today's redraw, which is the safe direction. The fields start at 0, 0 and 0, so a first report of exactly those values is skipped too. That loses nothing: any draw before or after it already hands the listener the same zeros.

The second condition is the listener. Without one, the values are stored but have no effect on the picture, so I invalidate only when indexDrawListener is not null. The values still have to be stored in that case, because a listener may arrive later. Suppose a row without a listener receives 1, 0 and 0: it now keeps them quietly. If the setter stayed a bare assignment, a listener registered just after that could wait for an unrelated draw, whereas today the pending draw would reach it. So setOnIndexDrawListener has to invalidate when the listener changes, and the new listener is then given 1, 0 and 0 on the next draw.

That has a small visible effect which I consider right: replacing the listener, or clearing it with null, now refreshes the row instead of leaving the old mark until something else redraws it. Passing the same listener again returns early. I could keep a flag recording that a redraw was withheld and invalidate only then, but registration is rare, and one extra draw there is cheaper than another piece of state to keep correct.

The one thing that could depend on the old behaviour is a listener that paints from state of its own, such as a colour, and counts on a repeated report to refresh it. Such a listener must now invalidate the scroller itself, so I state this on onDrawIndex, where an implementer will read it. Title movement should not be a problem, since the framework probably redraws the row when a layout pass moves its children, but that is worth checking on a device. The comment at the top that promises a redraw for each report has to change as well.

A test should count redraw requests: none for an identical report, one when any single value changes, and none while no listener is set. It should also register a listener after a report and verify that the next draw passes it the stored values. I leave dispatchDraw alone, because once it runs it must always paint the index beneath the titles; skipping the listener there would drop the mark from the picture.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal row of pager title views and relays pager motion and tab clicks. A caller
- * feeds scroll progress into onPageScrolled, which stores it and requests a redraw. Each draw
+ * feeds scroll progress into onPageScrolled, which stores it and requests a redraw if that can
+ * change what the index draw listener paints. Each draw
  * hands the stored values to the index draw listener before the titles are drawn. A click on a
  * title first lets the title react, then notifies the tab click listener.
  */
@@ -38,14 +39,24 @@
 
     /**
      * Takes the values a page change callback reports, e.g. position 2 with offset 0.5 while
-     * halfway to the next page, and only stores them; invalidate schedules the draw that passes
-     * them on.
+     * halfway to the next page, and only stores them. The draw that passes them on is scheduled
+     * only when one of them has changed and a listener is there to receive them.
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        boolean moved = position != this.position
+                || positionOffset != this.positionOffset
+                || positionOffsetPixels != this.positionOffsetPixels;
+        if (!moved) {
+            // Another draw would only repeat the picture that these values already gave.
+            return;
+        }
         this.position = position;
         this.positionOffset = positionOffset;
         this.positionOffsetPixels = positionOffsetPixels;
-        invalidate();
+        // The titles do not depend on the progress, so without a listener nothing looks different.
+        if (indexDrawListener != null) {
+            invalidate();
+        }
     }
 
     @Override
@@ -69,8 +80,16 @@
         }
     }
 
+    /**
+     * Replaces the listener, or clears it with null, and redraws the row if that is a change.
+     */
     public void setOnIndexDrawListener(OnIndexDrawListener indexDrawListener) {
+        if (this.indexDrawListener == indexDrawListener) {
+            return;
+        }
         this.indexDrawListener = indexDrawListener;
+        // Progress stored while no listener was set has not scheduled a draw of its own.
+        invalidate();
     }
 
     public void setOnTabClickListener(OnTabClickListener tabClickListener) {
@@ -90,6 +109,11 @@
     }
 
     public interface OnIndexDrawListener {
+        /**
+         * Called on each draw of the row with the latest scroll progress. Reporting unchanged
+         * progress does not redraw the row, so a listener that also paints from state of its own
+         * has to invalidate the scroller when that state changes.
+         */
         void onDrawIndex(PagerTitleScroller scroller, Canvas canvas, int index, float positionOffset, int positionOffsetPixels);
     }
 
